This dialog's message can be given as a plain string, but its two button labels only accept string resource ids, so a caller with a label built at run time cannot use it. Texts also cannot be taken back once the dialog exists: an id of 0 or an empty message is meant to be unset, yet the previous wording stays on screen, which makes a reused dialog show stale text. Let both labels be given as strings too, make unset texts return to the layout's own wording, and offer one call that resets all three.

The dialog has three texts: the cancel label, the confirm label and the message. Today refreshText handles them unevenly. The two labels have only an id each, mCancleTextId and mSureTextId, while the message has both mContentTextId and the string mContentText. A caller that works out a confirm label at run time, say one that includes a number of people, has nowhere to put it, although the same caller can do exactly that for the message.

The second problem is in how refreshText treats an unset value. Every line there is a conditional setText: an id other than 0 is applied, a non-empty string is applied, and anything else is skipped. The comment says that an id of 0 means unset and keeps the layout's own text. That holds only the first time. Once a setText has happened, the layout's text is gone from the view, and skipping the call keeps whatever was put there last.

This matters because a Dialog instance can be shown, dismissed and shown again, and the platform runs onCreate only once for it. The views are therefore the same ones on the second showing, with the first showing's wording still in them. A caller who clears the message and expects a neutral dialog gets the old question back. The caller I know of builds a new dialog, sets a message string and a confirm listener and shows it, so it never meets this, but the setters invite use after creation and should behave there.

Take one sequence with the present lines. The message is set to "A" with mContentTextId at 0, the dialog is shown, and then the message is set to null. On the refresh, mContentTextId != 0 is false and TextUtils.isEmpty(null) is true, so tvContent is not touched and still reads "A". With the new lines, the same refresh finds no string and no id, and puts back the text that tvContent had when it was inflated.

To go back to the layout's wording I have to remember it, because the view holds only its current text. The right moment is the top of initView, after inflation and before the first refreshText call. If I read the three views any later, a value that was set before show would already have been applied and would be recorded as the default. I keep the results as CharSequence rather than String, so any styling in the layout's text survives the round trip.

The rule for choosing a text then becomes the same for all three: a non-empty string first, then an id other than 0, then the layout's text. I put it in one small private method that returns the text, and refreshText calls setText unconditionally with the result. The alternative that the present code suggests is to add two more conditional lines for the label strings and an else branch to each group. That would repeat the same precedence three times, and the missing else is precisely what causes the stale text now.

I considered letting the most recent setter win, so that setting an id would discard an earlier string. It is a tempting rule, but it changes what happens today when a message string and a message id are both present: the string is shown whatever the order of the calls. The existing comment states this deliberately, so I keep it and give the labels the same order. Someone who wants the id to show clears the string first, and that already works for the message when an id is set.

As a second example, suppose mSureTextId points at a resource reading "OK" and the confirm label is also given as the string "Submit anyway". Today only the id can be supplied, so tvSure reads "OK". With the new lines, resolveText sees the non-empty string and returns "Submit anyway". Clearing that string yields "OK" again through the id, and setting the id to 0 as well yields the inflated label. Each step depends only on the stored values, not on what the view showed before.

Resolving an id now goes through getContext().getText instead of the setText overload that takes an id. Both read the same string resource, and the views should be using the dialog's own context anyway, so the displayed text does not change. An id that does not exist still fails with the platform's resource exception, as before. For a dialog on which nothing was set, the first refresh writes back the text that was just read, which has no visible effect.

For reuse, clearing everything through the individual setters would take up to six calls and refresh the views after each, passing through mixtures of old and new wording. One method, clearTexts, unsets all six values and refreshes once. It leaves the click listeners alone, because they are not texts and a caller may well want the same action behind a different question; the method's comment says so. Called before creation it only drops the stored values, since refreshText returns early while mViewBinding is null.

The new label setters follow the pattern of the id setters next to them: store the value, then call refreshText. They get their own names instead of overloading the id ones, which matches how the message already separates setmContentText from its id. Existing signatures stay as they are. The one difference for present callers is the one being asked for: passing 0, or clearing the message with no id behind it, after the dialog has been created now changes the screen. The explanation at the top of the file should also describe the order and the fallback.

A test should create the dialog, note the three inflated texts, and check each text for string over id, id over layout, and the return to the layout's text after clearing. It should also set a string before show, clear it afterwards, and expect the inflated wording, because that case fails if the defaults are read too late. Finally, it should call clearTexts both before and after creation and confirm that a confirm listener set earlier still runs on a click.

@@ -3,6 +3,11 @@
  * it is created. Each setter stores its value and calls refreshText. That call does nothing until
  * onCreate has inflated the binding, and initView then calls it again, so values set early are
  * applied at creation. Both buttons run their optional listener and then dismiss the dialog.
+ *
+ * Each of the three texts can be given as a string or as a string resource id. A non-empty string
+ * wins over the id, and the id wins over the layout's own text. Unsetting a value (null or an empty
+ * string, or an id of 0) falls back to the next one in that order, also after the dialog has been
+ * created, so one instance can be shown again with other texts.
  */
 package com.lorvavo.education.school.cloud.applicationmodule.apply.ui.dialog;
 
@@ -23,10 +28,18 @@
  */
 public class DialogRoomMaxAlarm extends Dialog {
 
+    // Null or empty means unset.
+    private String mCancleText;
+    private String mSureText;
     private String mContentText;
+    // 0 means unset.
     private int mCancleTextId;
     private int mSureTextId;
     private int mContentTextId;
+    // The texts the views were inflated with, shown again when nothing else is set.
+    private CharSequence mLayoutCancleText;
+    private CharSequence mLayoutSureText;
+    private CharSequence mLayoutContentText;
     private DialogRoomMaxAlarmBinding mViewBinding;
 
     public DialogRoomMaxAlarm(@NonNull Context context) {
@@ -49,6 +62,10 @@
     }
 
     private void initView() {
+        // Must be read before the first refreshText, which overwrites the layout's own texts.
+        mLayoutCancleText = mViewBinding.tvCancle.getText();
+        mLayoutSureText = mViewBinding.tvSure.getText();
+        mLayoutContentText = mViewBinding.tvContent.getText();
         refreshText();
         // Listeners are read at click time, so they may be set after show(). With a null listener
         // the button only dismisses.
@@ -71,17 +88,40 @@
     private void refreshText() {
         // mViewBinding is null until onCreate, so setters called earlier only store their values.
         if (mViewBinding == null) return;
-        // An id of 0 means unset and keeps the layout's own text.
-        if (mCancleTextId != 0) mViewBinding.tvCancle.setText(mCancleTextId);
-        if (mSureTextId != 0) mViewBinding.tvSure.setText(mSureTextId);
-        if (mContentTextId != 0) mViewBinding.tvContent.setText(mContentTextId);
-        // This runs after the id line, so a non-empty string overrides mContentTextId: with both
-        // set, the string is shown. A null or empty string keeps the text from the id.
-        if (!TextUtils.isEmpty(mContentText)) mViewBinding.tvContent.setText(mContentText);
+        // Always set all three, so that an unset value replaces the text shown before it.
+        mViewBinding.tvCancle.setText(resolveText(mCancleText, mCancleTextId, mLayoutCancleText));
+        mViewBinding.tvSure.setText(resolveText(mSureText, mSureTextId, mLayoutSureText));
+        mViewBinding.tvContent.setText(resolveText(mContentText, mContentTextId, mLayoutContentText));
+    }
+
+    /**
+     * Picks the text to show: the string if it is not empty, else the resource if the id is not 0,
+     * else the text from the layout.
+     */
+    private CharSequence resolveText(String text, int textId, CharSequence layoutText) {
+        if (!TextUtils.isEmpty(text)) return text;
+        if (textId != 0) return getContext().getText(textId);
+        return layoutText;
+    }
+
+    /**
+     * Sets the cancel label as a string, which wins over the id. Null or empty unsets it.
+     */
+    public void setmCancleText(String cancleText) {
+        this.mCancleText = cancleText;
+        refreshText();
     }
 
     public void setmCancleTextId(int cancleTextId) {
         this.mCancleTextId = cancleTextId;
+        refreshText();
+    }
+
+    /**
+     * Sets the confirm label as a string, which wins over the id. Null or empty unsets it.
+     */
+    public void setmSureText(String mSureText) {
+        this.mSureText = mSureText;
         refreshText();
     }
 
@@ -97,6 +137,20 @@
 
     public void setmContentText(String mContentText) {
         this.mContentText = mContentText;
+        refreshText();
+    }
+
+    /**
+     * Unsets both labels and the message, so that the layout's own texts are shown. The click
+     * listeners are kept.
+     */
+    public void clearTexts() {
+        mCancleText = null;
+        mSureText = null;
+        mContentText = null;
+        mCancleTextId = 0;
+        mSureTextId = 0;
+        mContentTextId = 0;
         refreshText();
     }
 
